Confirming the crop screen can fail part way through. When a picture's frame reaches even slightly past the picture's edge, or is squeezed to less than a pixel, cutting that picture throws. The screen then stays open without any feedback, but every picture before it in the list has already been replaced by its cropped version. Confirming again crops those pictures a second time. Frames should be kept inside the picture and degenerate frames skipped. A crop that still fails should leave all pictures untouched, so the user never ends up with a half-applied result.

When the crop screen is confirmed, cropAllImages walks imageList on an IO thread. For each item it scales the frame rectangle from view coordinates into bitmap pixels using the original rectangle. It then calls Bitmap.createBitmap with (int) oLeft, (int) oTop, (int) oRectf.width() and (int) oRectf.height(), and it stores the result on the item straight away with setBitmap. The only items skipped are those missing a rectangle or a bitmap.

Nothing checks that the scaled rectangle actually lies inside the bitmap. Bitmap.createBitmap throws IllegalArgumentException in several cases: when x or y is negative, when x plus width exceeds the bitmap width, when y plus height exceeds the bitmap height, or when width or height is not positive. Each can be reached. Take a bitmap 800 wide, with the original rect at left 100 and width 400. A frame whose left sits at 90 gives oLeft = 800 * (90 - 100) / 400 = -20, so x is -20. A frame right of 510 gives oRight = 800 * 410 / 400 = 820, past the 800-pixel edge. A frame only 0.4 view pixels wide at that 2:1 scale gives 0.8, which casts to width 0. An original rect of zero width divides by zero, and a NaN casts to 0, so that throws as well.

The exception lands in onFail, which only builds a string. The screen stays open, and no result is set for the parent. Worse, the loop has already called setBitmap on every earlier item, and those items live in the shared ItemStore list that the parent instance also reads. The frames are not reset, so confirming again cuts those same pictures by the same ratios a second time. The user is left with a mix of once-cropped, twice-cropped and uncropped pictures.

Two things need to change. The rectangle has to be kept inside the bitmap, with degenerate ones skipped. And the writes to the items must only happen once every cut has succeeded. I am moving the coordinate mapping into a private static helper, toBitmapCropRect, that returns an android.graphics.Rect or null. That keeps the loop readable and puts the clamping next to the scaling it corrects. It needs a new import for Rect; RectF is already imported.

Inside the helper, I clamp the float edges before truncating: oLeft and oTop get Math.max against 0, oRight and oBottom get Math.min against the bitmap size. Then I truncate exactly as today: left is (int) oLeft, and width is (int) (oRight - oLeft). Since left ≤ oLeft and width ≤ oRight - oLeft, left + width ≤ oRight ≤ bitmap width, so the bounds check can no longer fail. The same holds vertically. If width or height comes out below 1, the helper returns null, and the loop leaves that item alone, just like an item missing a rectangle. A non-positive original width or height also returns null, before any division happens. For a frame already inside the picture, the numbers match today's exactly: same x, same y, same truncated width and height. Users who crop normally see no difference.

I considered catching the exception around each createBitmap call and skipping that item. But that would quietly drop a crop the user asked for, when the edge overshoot is usually just the frame touching the picture border. Clamping gives the user the crop they almost certainly meant. I also considered clamping the int values after the cast, but that would change the width rounding for valid frames. Clamping the floats first keeps the rounding identical.

For the partial-write problem, the loop now collects each item together with its new bitmap in two parallel ArrayLists. Only after the loop finishes does it call setBitmap on each pair. Anything that still escapes, such as an out-of-memory error on a large picture, reaches onFail with every item unchanged. Confirming again then starts from the same pictures. The comment in onFail should say so, since it currently claims only that no result is set.

The existing comments in the loop about the scaling example and about the one-pixel truncation move into the helper, alongside the lines they describe, and are adjusted to mention the clamping. The "left as they are" comment in the loop is widened to cover frames that leave less than one pixel. The two-pass loop has its own comment explaining why the bitmaps are stored only at the end. onSuccess is untouched, so the parent still gets result 9021 with the current page and reloads as before.

Some edge cases are worth checking. A frame lying entirely left of the picture already gives an oRight of 0 or below, which the Math.min against the bitmap width leaves as it is, so its width is not positive and the item is skipped. A frame that is exactly the original rectangle maps to 0, 0, 800, 600 on an 800x600 bitmap and crops the whole picture, as now. An empty list still skips everything through the existing size check.

A test should pin down several cases. The 800-wide example with frame left 90 should crop from x 0 instead of throwing. A frame right of 510 should stop at 800. A sub-pixel frame should leave the item's bitmap unchanged. A frame fully inside should produce the same x, y, width and height as the current formula. Finally, a list whose second item throws should leave the first item's bitmap as the original object.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
@@ -333,39 +334,31 @@
             @Override
             public Object doInBackground() throws Throwable {
                 if (imageList != null && imageList.size() > 0) {
+                    // Every picture is cut first and the results are stored only afterwards, so a
+                    // failure part way through leaves all items as they were.
+                    List<OcrPicture> croppedItems = new ArrayList<>();
+                    List<Bitmap> croppedBitmaps = new ArrayList<>();
                     for (OcrPicture item : imageList) {
                         tick();
-                        // Items without both rectangles or a bitmap are left as they are rather
-                        // than stopping the loop.
-                        if (item.getOriginalRectF() == null
-                                || item.getFrameRectF() == null
-                                || item.getBitmap() == null) {
+                        Rect cropRect = toBitmapCropRect(item);
+                        // Items without both rectangles or a bitmap, or whose frame leaves less
+                        // than one pixel, are left as they are rather than stopping the loop.
+                        if (cropRect == null) {
                             tick();
                             continue;
                         }
-                        // 获取到原图的left,top,right,bottom
-                        final float oLeft = item.getBitmap().getWidth() * (item.getFrameRectF().left - item.getOriginalRectF().left)
-                                / item.getOriginalRectF().width();
-                        final float oTop = item.getBitmap().getHeight() * (item.getFrameRectF().top - item.getOriginalRectF().top)
-                                / item.getOriginalRectF().height();
-                        final float oRight = item.getBitmap().getWidth() * (item.getFrameRectF().right - item.getOriginalRectF().left)
-                                / item.getOriginalRectF().width();
-                        final float oBottom = item.getBitmap().getHeight() * (item.getFrameRectF().bottom - item.getOriginalRectF().top)
-                                / item.getOriginalRectF().height();
-                        // Frame edges are in view coordinates and are scaled into bitmap pixels;
-                        // e.g. bitmap width 800, original rect left 100 and width 400, frame left
-                        // 200 gives oLeft = 800 * (200 - 100) / 400 = 200.
-                        RectF oRectf = new RectF(oLeft, oTop, oRight, oBottom);
                         tick();
-                        // The float edges are cut down to int pixels for the crop, so the result
-                        // can be up to one pixel smaller than the frame.
                         Bitmap resultBitmap = Bitmap.createBitmap(item.getBitmap(),
-                                (int) oLeft, (int) oTop, (int) oRectf.width(), (int) oRectf.height());
+                                cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
                         if (resultBitmap != null) {
-                            item.setBitmap(resultBitmap);
+                            croppedItems.add(item);
+                            croppedBitmaps.add(resultBitmap);
                         }
 
                         tick();
+                    }
+                    for (int i = 0; i < croppedItems.size(); i++) {
+                        croppedItems.get(i).setBitmap(croppedBitmaps.get(i));
                     }
                 }
                 return null;
@@ -382,7 +375,8 @@
 
             @Override
             public void onFail(Throwable t) {
-                // On failure no result is set and the activity stays open.
+                // On failure no result is set, no picture has been replaced and the activity
+                // stays open.
                 super.onFail(t);
                 tick();
                 String throwMessage = "ThrowMessage--->" + t.getMessage();
@@ -393,6 +387,41 @@
                 return -2817611667524590818L;
             }
         });
+    }
+
+    /**
+     * Maps the frame of an item from view coordinates into bitmap pixels and keeps it inside the
+     * bitmap, so a frame dragged past the picture edge is cut at that edge. Returns null when the
+     * item lacks a rectangle or a bitmap, or when less than one whole pixel is left either way.
+     */
+    private static Rect toBitmapCropRect(OcrPicture item) {
+        Bitmap bitmap = item.getBitmap();
+        RectF originalRectF = item.getOriginalRectF();
+        RectF frameRectF = item.getFrameRectF();
+        if (bitmap == null || originalRectF == null || frameRectF == null
+                || originalRectF.width() <= 0 || originalRectF.height() <= 0) {
+            return null;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // 获取到原图的left,top,right,bottom
+        // Frame edges are in view coordinates and are scaled into bitmap pixels; e.g. bitmap
+        // width 800, original rect left 100 and width 400, frame left 200 gives
+        // oLeft = 800 * (200 - 100) / 400 = 200. Edges past the picture are pulled back to it.
+        float oLeft = Math.max(0f, bitmapWidth * (frameRectF.left - originalRectF.left) / originalRectF.width());
+        float oTop = Math.max(0f, bitmapHeight * (frameRectF.top - originalRectF.top) / originalRectF.height());
+        float oRight = Math.min(bitmapWidth, bitmapWidth * (frameRectF.right - originalRectF.left) / originalRectF.width());
+        float oBottom = Math.min(bitmapHeight, bitmapHeight * (frameRectF.bottom - originalRectF.top) / originalRectF.height());
+        // The float edges are cut down to int pixels for the crop, so the result can be up to one
+        // pixel smaller than the frame but never reaches past the bitmap.
+        int left = (int) oLeft;
+        int top = (int) oTop;
+        int width = (int) (oRight - oLeft);
+        int height = (int) (oBottom - oTop);
+        if (width < 1 || height < 1) {
+            return null;
+        }
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
